While an office journal rule is still being fetched, the rule detail screen gives no sign of it: the list just stays as it was, which on first open means nothing has been put in it. On a slow connection that looks like a broken or empty rule. Show a progress indicator in the list until the rule arrives or fails. It must go away in both cases. It must not appear when a rule is already on screen and is being loaded again, and it must not make the list lose a scroll position that is waiting to be restored.

The observer on `viewModel.rule` handles a loaded rule and an error, and its `else` branch is empty. Every state that is neither loaded nor failed therefore produces nothing on screen. On a fresh view the three adapters have only just been created and have received no rule, so for the whole wait the user looks at a list that nobody has filled. Nothing separates "still coming" from "there is nothing here".

The screen is already one list built from a `ConcatAdapter`, so the natural place for a progress indicator is another small adapter in that stack, holding one row or none. The alternative is a spinner laid over the list in the layout, driven from the observer. That spreads a small feature over a second file and needs its own visibility handling. A row also sits where the content is about to appear, and the observer that already decides what the list shows stays the only place that decides this too.

I put the row first in the stack, ahead of the header. At the end, the spinner would be the visible item while header and branch rows are inserted above it, and a list tends to stay anchored to what is visible, so the screen could open scrolled down. With the row on top and cleared before the header and footer receive the rule, the loaded content starts from the top as it does today.

A reload needs care. Today, if a rule has been loaded and another state follows, the `else` branch leaves the rows alone, and that is worth keeping: pushing a spinner above content the user is reading would make the list jump. I keep a local `ruleShown`, set once the loaded branch runs, and show the row only while it is false. It lives inside `setupRecyclerView`, next to the adapters it describes, so a recreated view with fresh adapters starts again from false.

Take a first open where the observer gets a pending state and then a loaded one. Under the present lines the pending state hits `else -> {}` and adds no row; the loaded state then fills the header and footer. Under the new lines the pending state sets `isLoading` to `!false`, so the loading adapter reports one item and the spinner appears. The loaded state sets `ruleShown` to true and `isLoading` to false, the count returns to 0, and the same header and footer calls follow.

Now take loaded followed by pending. Today nothing happens. With the change `isLoading` is assigned `!true`, which is false and equal to what it already holds, so the setter returns early and the list gets no notification. For pending followed by an error, the row is cleared first and then `appError` runs with the same argument as now. A pending state after that error brings the spinner back, because no rule has been shown yet, which is right for a second try.

The subtle part is scroll restoration. `RecyclerView` applies a saved position at a layout pass where its adapter allows it, and a linear layout manager keeps a pending position while the list is empty. A single spinner row ends that grace: the position would be spent on a one-item list and be gone when the real rows come. So the loading adapter sets its `stateRestorationPolicy` to `PREVENT` while its row is visible and back to `ALLOW` when it is hidden. `ConcatAdapter` refuses to restore as long as any of its children says `PREVENT`. `PREVENT_WHEN_EMPTY` is wrong for this adapter, since being empty is its normal state and it would block restoration for good.

The row is built in code, a `FrameLayout` as wide as the list with a centred `ProgressBar` and some padding scaled by the display density. That avoids a new layout resource for something with no text and nothing to bind. The adapter and its holder are nested and private, as no other screen needs them. The view types cannot clash with those of the other adapters, because `ConcatAdapter` isolates them by default.

One thing still has to be checked. The layout receives the view model through `binding.viewModel`, so it could in principle already draw a progress view of its own; if it does, one of the two should go. I also take it that the remaining states all mean a load is pending or about to start. That is probably so for a screen which exists to show one rule, but an idle state that never moves on would keep the spinner turning.

A test should pin down the sequences: pending shows exactly one extra row at position 0, loaded and error each remove it, and pending after loaded adds none. One more case should restore a saved scroll position through a pending state and check that it is applied once the rule is in. The file's opening comment says other states leave the list unchanged, which stops being true, so it has to describe the progress row.

@@ -4,19 +4,25 @@
  * factory fed with the rule id and the user asset act id from the navigation arguments, while the
  * whole user asset act also shapes the branch rows. onViewCreated binds the layout and hands it
  * the view model, then wires the adapters and starts observing the rule's load state. A loaded
- * rule fills all three adapters, an error is shown as an app error, and any other state leaves the
- * list unchanged.
+ * rule fills all three adapters and an error is shown as an app error. Any other state shows a
+ * progress row at the top of the list until a rule or an error arrives, but leaves the list
+ * unchanged once a rule is on screen.
  */
 package com.bralator.feature_journal
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bralator.feature_journal.adapter.OfficeJournalRuleDetailBranchAdapter
 import com.bralator.feature_journal.adapter.OfficeJournalRuleDetailFooterAdapter
 import com.bralator.feature_journal.adapter.OfficeJournalRuleDetailHeaderAdapter
@@ -61,12 +67,19 @@
         val headerAdapter = OfficeJournalRuleDetailHeaderAdapter()
         val branchAdapter = OfficeJournalRuleDetailBranchAdapter()
         val footerAdapter = OfficeJournalRuleDetailFooterAdapter()
-        val concatAdapter = ConcatAdapter(headerAdapter, branchAdapter, footerAdapter)
+        val loadingAdapter = LoadingRowAdapter()
+        // The loading row comes first, so the list is not anchored below the rows that replace it.
+        val concatAdapter =
+            ConcatAdapter(loadingAdapter, headerAdapter, branchAdapter, footerAdapter)
+        // Belongs to these adapters: a recreated view starts with empty ones again.
+        var ruleShown = false
         binding.recyclerView.adapter = concatAdapter
 
         viewModel.rule.observe(viewLifecycleOwner) {
             when (it) {
                 is LoadState.Loaded -> {
+                    ruleShown = true
+                    loadingAdapter.isLoading = false
                     // Header and footer each receive the whole rule, not just parts of it.
                     headerAdapter.officeJournalRule(it.value)
                     footerAdapter.officeJournalRule(it.value)
@@ -91,11 +104,17 @@
                     branchAdapter.submitList(list)
                 }
 
-                is LoadState.Error -> appError(
-                    it.e.toAppError(requireContext())
-                )
+                is LoadState.Error -> {
+                    loadingAdapter.isLoading = false
+                    appError(
+                        it.e.toAppError(requireContext())
+                    )
+                }
 
-                else -> {}
+                else -> {
+                    // A reload keeps the rule that is already on screen.
+                    loadingAdapter.isLoading = !ruleShown
+                }
             }
         }
     }
@@ -110,4 +129,45 @@
         // Must run after binding is assigned, because it reaches binding.recyclerView.
         setupRecyclerView()
     }
+
+    /**
+     * Holds one centred progress row while isLoading is true and no row otherwise.
+     */
+    private class LoadingRowAdapter : RecyclerView.Adapter<LoadingRowAdapter.RowViewHolder>() {
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // A saved scroll position must wait for the real rows, not be spent on this one.
+                stateRestorationPolicy =
+                    if (value) StateRestorationPolicy.PREVENT else StateRestorationPolicy.ALLOW
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return RowViewHolder(row)
+        }
+
+        // The row has no content that depends on data.
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {}
+
+        class RowViewHolder(row: View) : RecyclerView.ViewHolder(row)
+    }
 }
